Interrupted downloads currently have to start again from the first byte. The only download call fetches a whole file from a URL. It gives the caller just the body, so the caller cannot ask for the rest of a partly saved file. It also cannot see the status or headers that would show whether a partial reply was honoured. Large voice or resource files then cost the full transfer again after every dropped connection. The service should let a caller learn a remote file's size and range support, then continue a download from a given byte offset.

Today downloadFile is a bare @Streaming @GET whose only parameter is the @Url. It returns Observable<ResponseBody>. That suits a one-shot download but nothing else. No request header can be attached per call. Because the return type is the body alone, the caller never sees the status code or the response headers. A caller that has already written part of a file has two choices: throw the part away, or hope the body somehow lines up with it. ApiRepository passes a single download URL to downloadFile, so every call site inherits that limit.

Resuming over HTTP needs three things. Before starting, the caller should know the total length and whether the server accepts ranges at all. When continuing, it has to send a Range header. Afterwards it must be able to tell a 206 Partial Content reply from a plain 200, because a server that ignores Range sends the whole file from byte zero. Appending that reply to a partial file would corrupt it. So the reply must reach the caller as a full retrofit2 Response rather than an unwrapped ResponseBody.

I am leaving downloadFile exactly as it is and adding two declarations beside it. The first is a @HEAD call on a full @Url that returns Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, and the caller reads Content-Length and Accept-Ranges from the headers. The second is another @Streaming @GET on a full @Url. It carries a @Header("Range") and a @Header("If-Range") parameter and returns Observable<Response<ResponseBody>>. An alternative would be to change downloadFile's return type, but that would break the existing repository method and every consumer of its ResponseBody. Another option is a network interceptor keyed on some marker, but that hides per-call state in the client, and this interface already expresses per-call variation through annotations. One example is the three login variants sharing api/v1/login.

Retrofit leaves out a @Header whose value is null. Passing null for the range fetches the whole file, and passing null for If-Range sends no validator. The new GET therefore also covers a fresh start with status visible. If-Range is worth including because a resume is only safe when the remote file is unchanged. With an ETag or Last-Modified value from the earlier probe, the server answers 200 with the full body when the file has changed. The same 200 check on the caller's side then handles both cases. @Streaming still applies because the converted type inside Response is ResponseBody, so the body is not buffered in memory. The Response wrapper probably works with the RxJava 3 adapter that RetrofitClient installs, but I still need to confirm the adapter factory there.

I keep fileUrl as the first parameter, ahead of the headers. It is a positional interface, and the call reads naturally as URL first. Nothing existing shifts position, so the ordering the repository relies on for login is untouched.

The new code needs imports for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. They go into the existing retrofit2 groups in alphabetical order. The header comment describes downloadFile as the one download path, so I extend it to mention the probe and the ranged download. I also note that both return the full Response.

Here is a worked example. Say a caller has 1048576 bytes of a file saved. Today it can only call downloadFile(url). The reply is the body from byte 0, and it must either truncate the file or write 1048576 duplicate bytes before the real continuation. With the new call it passes the same URL, "bytes=1048576-" and the ETag it saw earlier. A server that supports ranges answers 206, and the body begins at byte 1048576, so it can be appended directly. If the file changed, or the server ignores ranges, the reply is 200 and the caller starts over from zero.

A test against a mock web server should pin down four things. The HEAD request goes out with method HEAD and no body. The ranged GET sends the Range header exactly as passed. A null range or If-Range sends no such header. Both 206 and 200 come back with their code and headers intact. Existing downloadFile calls should still return the bare ResponseBody.

@@ -4,7 +4,10 @@
  * with absolute URLs reach other hosts whatever that base is. Form-encoded methods send their
  * @Field values as the POST body. Three login variants share api/v1/login and differ only in which
  * fields they send. downloadFile takes a full URL on each call through @Url and is marked
- * @Streaming, so its body is not buffered in memory.
+ * @Streaming, so its body is not buffered in memory. For resuming an interrupted download,
+ * probeFile sends a HEAD request so the caller can read Content-Length and Accept-Ranges, and
+ * downloadFileRange streams the body from a byte offset with a Range header; both return the full
+ * Response so the status code and headers stay readable.
  */
 package app.speech.net;
 
@@ -21,10 +24,13 @@
 import com.ck.speechsynthesis.bean.VoiceDetailsBean;
 import com.ck.speechsynthesis.bean.VoiceTypeBean;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -143,10 +149,29 @@
     Observable<DefaultResponseBean> findOrder(@Field("order_no") String order_no, @Field("token") String token);
 
 
+    /**
+     * HEAD request to a full URL, used before resuming a download. The Response carries no body;
+     * the caller reads Content-Length for the total size, Accept-Ranges to learn whether partial
+     * content is served at all, and ETag or Last-Modified to pass back as If-Range later.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
     //下载文件
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streaming GET that continues a download. range is sent as the Range header in the form
+     * "bytes=<offset>-" and ifRange as the If-Range header; a null value omits that header, so a
+     * null range fetches the whole file. A 206 status means the body starts at the requested
+     * offset, while a 200 means the server ignored the range or the file changed, and the body
+     * starts at byte zero, so the caller must discard any partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
 
     /**
